Plain-text parts of a broker format string cannot carry control characters or characters that are hard to type. A backslash only makes the next character literal, so a backslash followed by n gives the letter n, not a newline. Format strings that build multi-line messages, tab-separated output or non-ASCII text have no way to express them. Format text should understand the usual escapes for newline, tab, carriage return, form feed and backspace, plus a backslash, u and four hex digits for any character. Every other escape must behave exactly as it does now.

Today the constructor of BrokerFormatToken strips escapes with a loop that repeatedly calls value.indexOf('\\', skip). Each backslash it finds is cut out with substring concatenation, and skip moves past the character that followed. A trailing backslash with nothing after it is dropped. The result is that a backslash only protects the next character. Two backslashes give one, and a backslash before any letter simply disappears. There is no way to put a newline, tab or arbitrary Unicode character into the literal text of a format.

That is a real gap for a formatting token. Literal text between references is what builds the layout of the output: separators, line breaks and column gaps. Writing a format as a Java string constant lets the author type a newline, but formats that come from configuration or user input cannot. In those formats the familiar spelling, a backslash followed by n, quietly turns into the letter n. Nothing signals the mistake. The output just comes out wrong.

I want the token to understand a small, conventional set of escapes. A backslash followed by n, t, r, f or b yields newline, tab, carriage return, form feed and backspace. A backslash followed by u and exactly four hex digits yields the character with that code. These are the escapes Java programmers already expect, so the format syntax will feel natural to the people who write it.

Compatibility decides most of the details. Every escape that does not match one of those forms must keep its current meaning: the backslash goes and the next character stays. An escaped backslash still yields one backslash, and an escaped dollar sign or quote still yields the bare character. The u form is the delicate one. If fewer than four characters follow the u, or any of them is not a hex digit, I keep the u literally and continue. That is exactly what the old loop did, so malformed sequences degrade to today's output rather than throwing. The trailing-backslash rule stays as well: a backslash at the very end is dropped.

The one deliberate change in behaviour is for the five letters n, t, r, f and b, and for u followed by four hex digits. A format that escaped one of those letters to get the plain letter now gets a control character or a code point instead. That is the point of the feature. Escaping an ordinary letter was never needed under the old rule, since letters carry no special meaning in format text, so such formats are probably rare.

For the shape of the code, the existing loop suggests simply adding cases inside it: look at the character after the backslash and splice in a replacement string. I prefer a single left-to-right pass that appends into a StringBuffer, which the file already uses for placeholders. The substring approach rebuilds the whole string for every backslash and has to track skip by hand. Once replacements can consume six characters and produce one, that bookkeeping gets easy to get wrong. A forward pass reads one character or one escape at a time and appends the result. The "skip past the kept character" rule then falls out naturally, because the index always moves past the whole escape.

I put the pass in a private static method, and the hex reading in a second small private helper, so the constructor reads as one assignment instead of a loop. Neither method is visible to other classes, so nothing that calls the token changes shape. For a value with no backslash at all, the method returns the input string unchanged. That is the common case for reference names and most text runs, and it avoids building a buffer.

The hex helper checks that four characters remain before reading them. It uses Character.digit with radix 16, so upper- and lower-case hex digits both work. It returns -1 on any failure, and the caller falls back to the literal u. Four hex digits always fit in a char, so the cast is safe and every code from 0000 to FFFF is reachable. Surrogate pairs can be written as two consecutive escapes.

Here is a worked example. Take the text "Line" followed by a backslash, n, and "Two". The present loop finds the backslash at index 4, removes it and moves past the n, giving "LinenTwo". The new pass appends "Line", sees the backslash followed by n, appends a newline and jumps two positions, then appends "Two". The result is "Line", a newline and "Two".

A second example is "a", a backslash, "u0041". Today that becomes "au0041". With the change, the four characters after the u parse as hex 41, so the result is "aA". If the text instead reads "a", a backslash, "u00G1", the G fails to parse. The u is kept and the pass carries on, giving "au00G1", which is exactly the old output.

Escaped backslashes need care, because the pass must not treat the second backslash as the start of a new escape. Take "a", two backslashes, "n". The first backslash escapes the second, the default case appends one backslash, and the index moves past both. The n is then read as plain text, giving "a", a backslash, "n", just as before. This is the case a test must pin down, alongside each of the five letter escapes. The test should also cover the four-hex-digit form in upper and lower case, a u with too few characters before the end, a u with a non-hex digit, a trailing lone backslash, and a value with no backslash at all.

The escapes apply to every token, since the constructor does not look at isReference before stripping. Reference names come through the same constructor, but they practically never contain backslashes, so I see no need to treat them differently. Whether the preparse step in BrokerFormat does its own handling of an escaped dollar sign before building plain-text tokens still has to be checked. Probably it passes the raw substring through, and the default case keeps that working exactly as now.

Several comments have to follow the code. The comment about valueIn being non-null must stay true: the new method calls indexOf and length on the text, so a null still cannot be passed, and callers already pass non-null text. The long comment describing backslash removal moves to the new method and gains the escape list. The javadoc of the field value and of getValue should say that the value holds the text after escapes are resolved. The constructor's javadoc documents valueIn and the escape syntax. I avoid writing a literal backslash-u pair anywhere in comments, because the Java compiler translates Unicode escapes even inside comments.

Nothing else moves. Option parsing, the bind variable numbering, minLength, and the quoting and numeric flags are untouched. Every caller still gets a String from getValue and a boolean from isReference, as before.

@@ -5,7 +5,11 @@
  */
 public class BrokerFormatToken
 {
-	/** Name of the reference to use, e.g. "means" for $means, or plain text. */
+	/**
+	 * Name of the reference to use, e.g. "means" for $means, or plain text.
+	 * Escape sequences in the text passed to the constructor are already
+	 * resolved here.
+	 */
 	private String value;
 
 	/**
@@ -40,34 +44,19 @@
 	/**
 	 * Construct a token for tokenlist.
 	 *
+	 * @param valueIn Text of the token. A backslash escapes the next
+	 *    character. Backslash followed by n, t, r, f or b gives newline, tab,
+	 *    carriage return, form feed or backspace. Backslash, u and exactly
+	 *    four hex digits give the character with that code. Any other escaped
+	 *    character, including a backslash, is kept literally.
 	 * @param isReference True if token is a ref name, such as "MKT_MEANS"
 	 *    when built from preparse of $MKT_MEANS.
 	 */
 	public BrokerFormatToken(String valueIn, String formatOption, boolean isReference, int bindVariableIndex)
 	{
-		// valueIn must be non-null, since the escape scan below calls indexOf on it.
-		this.value = valueIn;
-
-		//-- Remove escape characters (backslashes) from the token value.
-		int skip = 0;
-		int indexOf;
-		// Each backslash is removed and the character after it is kept literally. skip then moves
-		// past that kept character, so an escaped backslash survives. Example: a, two backslashes,
-		// b becomes a, one backslash, b.
-		while ((indexOf = value.indexOf('\\',skip)) != -1) {
-			if (indexOf >= value.length()-1) {
-				// trailing \ has no following char, so drop it
-				value = value.substring(0, indexOf);
-				break;
-			}
-			else if (indexOf == 0) {
-				value = value.substring(1);
-			}
-			else {
-				value = value.substring(0, indexOf) + value.substring(indexOf +1);
-			}
-			skip = indexOf +1;
-		}
+		// valueIn must be non-null, since the escape scan calls indexOf and length on it.
+		//-- Resolve escape characters (backslashes) in the token value.
+		this.value = unescape(valueIn);
 
 		if (formatOption != null) {
 			// Option letters are matched anywhere and in any order. For example, "10sc" sets width
@@ -118,7 +107,7 @@
 	}
 
 	/**
-	 * Return the value of the token.
+	 * Return the value of the token, with escape sequences resolved.
 	 */
 	public String getValue()
 	{
@@ -162,4 +151,103 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolve escape sequences in a token value.
+	 *
+	 * A backslash followed by n, t, r, f or b becomes newline, tab, carriage
+	 * return, form feed or backspace. A backslash followed by u and exactly
+	 * four hex digits becomes the character with that code; if the digits are
+	 * missing or invalid, the u is kept literally. Any other escaped character
+	 * is kept literally, so an escaped backslash survives. Example: a, two
+	 * backslashes, b becomes a, one backslash, b. A trailing backslash with no
+	 * following character is dropped.
+	 *
+	 * @param text The raw token text, must not be null.
+	 * @return The text with escapes resolved.
+	 */
+	private static String unescape(String text)
+	{
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char ch = text.charAt(i);
+			if (ch != '\\') {
+				result.append(ch);
+				i++;
+				continue;
+			}
+			if (i >= length - 1) {
+				// trailing \ has no following char, so drop it
+				break;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case 'f':
+				result.append('\f');
+				i += 2;
+				break;
+			case 'b':
+				result.append('\b');
+				i += 2;
+				break;
+			case 'u': {
+				int code = parseHex(text, i + 2, 4);
+				if (code != -1) {
+					result.append((char) code);
+					i += 6;
+				}
+				else {
+					//-- not a complete code, so keep the u literally
+					result.append(next);
+					i += 2;
+				}
+				break;
+			}
+			default:
+				result.append(next);
+				i += 2;
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parse count hex digits of text starting at start.
+	 *
+	 * @return The parsed value, or -1 if there are too few characters or one
+	 *    of them is not a hex digit.
+	 */
+	private static int parseHex(String text, int start, int count)
+	{
+		if (start + count > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int p = start; p < start + count; p++) {
+			int digit = Character.digit(text.charAt(p), 16);
+			if (digit == -1) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
